The timed toast helper takes a number of seconds, but it only ever picks between the platform's short and long toasts. Asking for 5 or 10 seconds gives the same long toast of about three and a half seconds, and asking for 3 gives a toast that outlives the request. Screens built on this base fragment that need a message to stay up for a set time cannot get that today. A timed toast of more than 2 seconds should stay visible for the requested seconds and then go away. Shorter requests, the plain toast and cleanup on destroy should behave as they do now.

Today `showToast(String msg, int timeSecond)` uses `timeSecond` only in the ternary `timeSecond > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. That is used in `setDuration` when `mToast` already exists and in `makeText` when it does not. The seconds value is reduced to one bit. The comment next to it says so outright: 5 gives long and 1 gives short. Nothing in the method keeps the toast up beyond the platform's own long timeout. The parameter name promises a duration, and the code only delivers a size class.

The platform gives a toast only two durations, so the only way to keep one visible longer is to show it again before it fades and cancel it when the time is up. A long toast lasts roughly three and a half seconds. If I call `show()` again every 3000 ms on the same `mToast`, the toast stays on screen. When the requested time has run out, `cancel()` removes it. I will drive this with a `Handler` on the main looper and a single reusable `Runnable`. The `Runnable` compares `SystemClock.uptimeMillis()` with a stored end time. If time is left, it shows the toast again and posts itself for the smaller of the remaining time and the interval. If no time is left, it cancels the toast. Because the last wait is capped at the remaining time, the toast ends on schedule and does not run on for up to another interval. The clock I use is `uptimeMillis`, because that is the clock `postDelayed` itself uses.

I keep the threshold exactly where it is. For `timeSecond` of 2 or less, nothing is scheduled and the short toast behaves as it does today. For values above 2 the toast is still created or reconfigured as a long toast, as now. The only addition is scheduling after `mToast.show()`. This leaves every existing branch of the method alone, including the custom layout path from `loadToastLayout`, since the repeater re-shows whatever view `mToast` currently holds. Subclasses such as `CustomFragment` call these methods unchanged and get the same `Toast` back.

I also thought about pulling both `showToast` methods into one shared builder, since they repeat the layout and text handling almost line for line. That would be a wider rewrite than this feature needs. It would also risk small changes in call order for the custom layout path. The timing logic sits cleanly on top of the existing structure, so I leave the duplication for another time.

There is one interaction I must handle. `mToast` is shared, so a pending re-show from an earlier timed call would otherwise act on a newer toast. A later plain `showToast(msg)` would be re-shown or cancelled early by a leftover callback. Both `showToast` methods therefore start by removing any pending callback for the repeater before they touch `mToast`. A new call always replaces the old schedule and is never cut short by it. `onDestroy` must also remove the callback before it cancels the toast. Otherwise a re-show could fire after the fragment is gone and bring the toast back. The comment there gets updated to match.

Here are some examples with the new lines. `showToast("Saved", 5)` shows a long toast at 0 ms and posts the repeater at min(5000, 3000) = 3000 ms. At 3000 ms about 2000 ms remain, so the toast is shown again and the repeater is posted for 2000 ms. At about 5000 ms the remaining time is zero or less, so the toast is cancelled. Under the present lines the same call simply shows a long toast that fades after about 3.5 seconds. `showToast("Saved", 3)` now cancels at 3000 ms rather than letting the long toast run to about 3.5 seconds. `showToast("Saved", 1)` is unchanged: a short toast and no scheduling. I compute the duration as `timeSecond * 1000L` so that large second counts do not overflow an int.

For edge cases: if `mToast` were somehow null when the repeater runs, it returns without doing anything. Zero and negative seconds fall into the short branch, as they do now. One trade-off goes into the header comment and is worth knowing. A caller who cancels the returned `Toast` directly during a timed show will see it come back at the next re-show. The supported ways to stop it early are another `showToast` call or destroying the fragment.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The class header comment also needs to describe the timed behaviour and the extra cleanup in `onDestroy`, since it currently says only that the toast is cancelled there.

A test should fix these points. A timed call of 5 seconds shows the toast again around 3 seconds and cancels it around 5 seconds. A timed call of 3 seconds cancels at 3 seconds. A timed call of 2 or less schedules nothing. A plain `showToast(msg)` made during a timed show is not cancelled by the earlier schedule. After `onDestroy`, no further `show()` happens on the shared toast. A Robolectric test with a paused main looper can advance the clock and check each step.

@@ -1,20 +1,50 @@
 /*
  * Base fragment that keeps one reusable Toast in mToast, created on the first showToast call from
  * the host activity's application context and reconfigured on later calls. A non-null view from
- * loadToastLayout replaces the standard view; otherwise msg shows as the standard text. onDestroy
- * cancels the toast.
+ * loadToastLayout replaces the standard view; otherwise msg shows as the standard text. A timed
+ * showToast of more than 2 seconds keeps the toast on screen for that many seconds by re-showing it
+ * on the main thread, then cancels it; cancelling the returned toast directly does not stop the
+ * re-showing, a new showToast call or onDestroy does. onDestroy cancels the toast and any pending
+ * re-show.
  */
 package net.solvalia.eframe.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 public abstract class BaseFragment extends BaseAbstractFragment {
 
+    // A long toast lasts about 3.5 seconds, so it is shown again a little before it would fade.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3000;
+
     protected Toast mToast;
+
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    private long mToastEndTime;
+
+    private final Runnable mToastRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast == null) {
+                return;
+            }
+            long remaining = mToastEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mToast.cancel();
+                return;
+            }
+            mToast.show();
+            mToastHandler.postDelayed(this, Math.min(remaining, TOAST_REPEAT_INTERVAL_MS));
+        }
+    };
 
     @Override
     protected Toast showToast(String msg) {
+        // A new toast replaces any timed one, so its pending re-show must not touch mToast.
+        mToastHandler.removeCallbacks(mToastRepeater);
         boolean isCustomToastLayout=false;
         View toastRoot = null;
         if (mToast != null) {
@@ -45,6 +75,7 @@
     }
 
     protected Toast showToast(String msg, int timeSecond) {
+        mToastHandler.removeCallbacks(mToastRepeater);
         boolean isCustomToastLayout=false;
 
         View toastRoot = null;
@@ -70,12 +101,20 @@
             }
         }
         mToast.show();
+        if (timeSecond > 2) {
+            // Keep the long toast on screen for the full timeSecond, then cancel it.
+            long durationMs = timeSecond * 1000L;
+            mToastEndTime = SystemClock.uptimeMillis() + durationMs;
+            mToastHandler.postDelayed(mToastRepeater, Math.min(durationMs, TOAST_REPEAT_INTERVAL_MS));
+        }
         return mToast;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the shared toast from showing after the fragment is destroyed.
+        // Dropping any pending re-show and cancelling here keeps the shared toast from showing
+        // after the fragment is destroyed.
+        mToastHandler.removeCallbacks(mToastRepeater);
         if (mToast != null) {
             mToast.cancel();
         }
